The stand-in test checks the radar's nearby search only once: one radius, one page big enough for everything, and nobody leaves. So three things it promises are untested: that a wider radius takes in users a narrow one leaves out, that results are split into pages of the requested capacity, and that clearing a user's info removes that user from later searches. The distance test also skips the trivial cases, a point to itself and the same pair in reverse. These gaps should be closed so that a regression in the stand-ins shows up.

Today the radar test switches to each of four users, uploads a position for each, and then searches once as r-me. The search uses centre (0.5, 0.5), radius 2000, pageNum 0 and pageCapacity 10. It idles the main looper and asserts exactly one answer whose entries read "[r-near@111, r-far@1112]". In the finally block it clears every user under that user's own ID and destroys the manager. The distance test checks a long city-to-city distance and a thousandth of a degree of latitude.

That single search leaves a lot open. r-out, about 11 km north, is only ever shown to be excluded. Nothing shows that it would be included if the radius reached it, so a search that simply ignored everything beyond some fixed distance would pass. pageNum and pageCapacity are passed in, but with ten slots and two hits, paging is never exercised. Clearing happens only in the finally block, after the last assertion, so a clearUserInfo that did nothing would also pass. I want the test to pin down all three behaviours, because the screens that use the radar probably depend on each.

I keep everything inside the existing test method rather than splitting it into new ones. The setup is four uploads under switching user IDs against a shared singleton, and the finally block has to undo all of it. Repeating that in several methods, or moving it into @Before/@After, would be a bigger restructuring than the added coverage needs. Each new search is a further step on the same uploaded state, with an answer-count assertion in front so each result is read from the right slot of answers.

The loop that turns a result into "user@distance" strings will now run five times, so it moves into a private static describe(RadarNearbyResult) helper that returns the list's toString. The first assertion keeps its exact expected string, "[r-near@111, r-far@1112]". It is only routed through the helper, so no check is loosened.

For the wider radius I search with 20000 m and expect r-out after the other two. r-out sits 0.1 degree of latitude north along the same meridian. The existing expectations, 111 for 0.001 degree and 1112 for 0.01 degree, fit an Earth radius near 6371 km with rounding to whole metres. One tenth of a degree is then about 11119.5 m, and rounding that way gives r-out@11119. So the second answer should read "[r-near@111, r-far@1112, r-out@11119]". This is the only place where I depend on the distance formula beyond what the test already assumes. I keep it because it also pins the ordering across three entries.

For paging I request radius 2000 with pageCapacity 1, first pageNum 0 and then pageNum 1. The existing test already uses pageNum 0 for the first page, so numbering probably starts at zero. Page 0 should hold "[r-near@111]" and page 1 "[r-far@1112]", which shows both that the capacity is honoured and that pages follow distance order rather than upload order (r-far was uploaded before r-near). I idle the looper after each request so that every answer lands before the next count is checked. Posted work on the main looper keeps its order either way, but idling each time keeps the counts easy to read.

For clearing, I switch to r-near, call clearUserInfo, switch back to r-me and run the original radius-2000, ten-slot search. The expected answer is then just "[r-far@1112]". Clearing happens under r-near's own ID because the manager is a singleton holding the current user. The same rule already governs the finally block, and clearing as r-me would probably wipe r-me instead. I switch back to r-me before searching so that the search still excludes the searcher. After this, answers should hold five results.

This causes one edge in the finally block: r-near is cleared a second time. I leave the loop as it is, since it must still clean up everyone if an assertion fails before the mid-test clear. The comment now says r-near may already be gone and that clearing again is expected to be harmless. That is probably true of a clear keyed by user ID, and the test exercises it on every passing run.

The distance test gains two cheap invariants. The distance from a point to itself must be 0, checked with a tiny tolerance. The distance from Tiananmen to People's Square must equal the distance back the other way, also to a tiny tolerance. A haversine-style formula gives exactly zero for identical points and is symmetric, so these can only fail if the formula is miswired, for example with latitude and longitude swapped on one side. I avoid a new equator-longitude figure, because its tolerance would depend on the exact radius the implementation uses. The existing javadoc already notes that sensitivity.

The file's header comment and the test now describe more than "only the other users inside the radius, nearest first". I extend the header to mention pages of the requested capacity and that cleared users stop appearing. I also give the radar test a short javadoc listing the order of its searches, so a reader can match answers.get(i) to the request that produced it.

As a worked case: under the present lines, a stand-in that ignored pageCapacity would return both users for a capacity of 1 and still pass. Under the new lines, answers.get(2) would then read "[r-near@111, r-far@1112]" instead of "[r-near@111]" and fail. Likewise, a clearUserInfo that did nothing would leave answers.get(4) as "[r-near@111, r-far@1112]" rather than "[r-far@1112]". No existing assertion changes its expected value, and no imports are needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Checks two services that do real work under Robolectric. DistanceUtil must give great-circle
  * distances in metres. RadarSearchManager, after several users upload positions, must answer a
- * nearby search through its listener with only the other users inside the radius, nearest first.
+ * nearby search through its listener with only the other users inside the radius, nearest first,
+ * split into pages of the requested capacity, and must stop answering with a user once that
+ * user's info has been cleared.
  * The manager is a shared singleton holding the current user ID, so the radar test clears every
  * user it uploaded and destroys the manager at the end.
  */
@@ -43,8 +45,16 @@
         assertEquals(1068000, DistanceUtil.getDistance(new LatLng(39.9087, 116.3975), new LatLng(31.2304, 121.4737)), 3000);
         // A thousandth of a degree of latitude: about 111 m (the screens switch to km from 1000 m).
         assertEquals(111.2, DistanceUtil.getDistance(new LatLng(30, 120), new LatLng(30.001, 120)), 0.5);
+        // A point is no distance from itself, and the way back is as long as the way there.
+        assertEquals(0, DistanceUtil.getDistance(new LatLng(39.9087, 116.3975), new LatLng(39.9087, 116.3975)), 1e-6);
+        assertEquals(DistanceUtil.getDistance(new LatLng(39.9087, 116.3975), new LatLng(31.2304, 121.4737)),
+                DistanceUtil.getDistance(new LatLng(31.2304, 121.4737), new LatLng(39.9087, 116.3975)), 1e-6);
     }
 
+    /**
+     * Searches as r-me five times: 2000 m, 20000 m, 2000 m page 0 and page 1 of one user each,
+     * and 2000 m again after r-near has cleared its info. The answers are read in that order.
+     */
     @Test
     public void radarAnswersTheOthersWithinTheRadiusNearestFirst() {
         RadarSearchManager radar = RadarSearchManager.getInstance();
@@ -81,15 +91,36 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(1, answers.size());
-            List<String> found = new ArrayList<>();
-            for (RadarNearbyInfo info : answers.get(0).infoList) {
-                found.add(info.userID + "@" + info.distance);
-            }
             // Distances come back in whole metres, sorted nearest first.
-            assertEquals("[r-near@111, r-far@1112]", found.toString());
+            assertEquals("[r-near@111, r-far@1112]", describe(answers.get(0)));
+
+            // A radius wide enough to reach r-out takes it in as well, still nearest first.
+            radar.nearbyInfoRequest(new RadarNearbySearchOption().centerPt(new LatLng(0.5, 0.5)).radius(20000).pageNum(0).pageCapacity(10));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, answers.size());
+            assertEquals("[r-near@111, r-far@1112, r-out@11119]", describe(answers.get(1)));
+
+            // Pages hold pageCapacity users each, counted from page 0 in distance order.
+            radar.nearbyInfoRequest(new RadarNearbySearchOption().centerPt(new LatLng(0.5, 0.5)).radius(2000).pageNum(0).pageCapacity(1));
+            shadowOf(Looper.getMainLooper()).idle();
+            radar.nearbyInfoRequest(new RadarNearbySearchOption().centerPt(new LatLng(0.5, 0.5)).radius(2000).pageNum(1).pageCapacity(1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, answers.size());
+            assertEquals("[r-near@111]", describe(answers.get(2)));
+            assertEquals("[r-far@1112]", describe(answers.get(3)));
+
+            // Once r-near clears its info, under its own ID, it drops out of r-me's search.
+            radar.setUserID("r-near");
+            radar.clearUserInfo();
+            radar.setUserID("r-me");
+            radar.nearbyInfoRequest(new RadarNearbySearchOption().centerPt(new LatLng(0.5, 0.5)).radius(2000).pageNum(0).pageCapacity(10));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, answers.size());
+            assertEquals("[r-far@1112]", describe(answers.get(4)));
         } finally {
             // Each user's info is cleared under that user's own ID, and idling afterwards runs any
-            // work still posted.
+            // work still posted. r-near may already be cleared above; clearing it again must do no
+            // harm.
             for (String user : users) {
                 radar.setUserID(user);
                 radar.clearUserInfo();
@@ -98,4 +129,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Lists a result's users as "userID@distance", in the order the result gives them. */
+    private static String describe(RadarNearbyResult result) {
+        List<String> found = new ArrayList<>();
+        for (RadarNearbyInfo info : result.infoList) {
+            found.add(info.userID + "@" + info.distance);
+        }
+        return found.toString();
+    }
 }
